The phone field on the authorization screen loses things whenever the view model writes into it. If the field already holds text when setViewModel is called, such as a prefilled country code, and the model has no number yet, that first pass wipes the field. Every later write-back throws the cursor back to the start. A burst of property changes queues one rebind per change. A pass queued for a model that has since been replaced still runs. The field should keep existing input, keep the cursor where the user expects it, and rebind once per burst.

The binding keeps the phone field and the LoginViewModel's phoneNumber in step in both directions. Typing goes to setPhoneNumber through the text watcher, but only once a view model is set. In the other direction, setViewModel registers the model as field 0 and runs executeBindings straight away. Each later property change makes onFieldChange post executeBindings to the field's queue. That pass calls setText only when the model's number differs from the field's text.

The first weakness is in the order inside setViewModel. The watcher comment says it plainly: text typed before setViewModel is never sent to the model. Then the first executeBindings compares the field with the model and writes the model's value over it. Take a field holding "+1" and a fresh model whose getPhoneNumber returns null. "+1".equals(null) is false, so setText(null) runs, the field empties, and afterTextChanged sends "" to the model. The fragment writes a default country code into phoneEdt and sets the selection after it. Depending on when that happens relative to setViewModel, which probably varies with how the screen is restored, the code is silently lost. The fix I want is to hand the field's text to the model when the model has no number yet, that is null or empty. I do this before registering, so the handover does not trigger onFieldChange. The following pass then finds the field and the model equal and writes nothing. If the model already has a number, the model still wins, as today.

I considered the other direction: always seeding the model from a non-empty field. That would override a number the model restored from saved state, which is the case where the model should win. Limiting the handover to an empty model keeps the existing rule and only covers the gap.

The second weakness is the cursor. EditText.setText puts the selection at the start of the new text. A write-back caused by a model-side change therefore leaves the user typing in front of their number. Example: the field shows "555" with the cursor at 3, and the model changes to "5551". Today the field shows "5551" with the cursor at 0. I record getSelectionEnd before setText. If the cursor was at or past the end, or there was no selection (a negative value), I place it at the end of the new text. Otherwise I keep the same offset, clamped to the new length. For the example, the cursor lands at 4.

I take the length from phoneEdt.getText() after setText rather than from number itself. The fragment adds a PhoneNumberFormattingTextWatcher, and that can rewrite the text during setText, so the final length can differ from the model's string. number can also be null, and setText(null) leaves an empty Editable, so the length is 0 and the selection goes to 0. setSelection with a value inside 0..length is always legal, which is why I clamp rather than trust the old offset.

I am deliberately not suppressing the text watcher during the write-back. The current design relies on the echo. After setText, the formatting watcher may reformat, our watcher sends the formatted text to the model, the model changes, one more pass runs, the strings are equal, and it stops. Muting our watcher would leave the model holding the unformatted number while the field shows the formatted one. The equality check already ends the loop, so I leave that comparison as it is.

The third weakness is the queue. onFieldChange posts a new runnable for every notification, and it ignores fieldId. If the model fires several property changes in a row, each one queues its own full pass. All but the first find nothing to write, but each still reads the field and the model. I keep one Runnable instance plus a pending flag. onFieldChange posts only when no pass is queued, and the runnable clears the flag before running executeBindings. Notifications that arrive while a pass is queued are still covered, because that pass reads the model's current value when it runs.

Holding a single Runnable instance also makes it removable. setViewModel calls removeCallbacks on the field and clears the flag before switching models. A pass queued for the old model is dropped, and the immediate executeBindings in setViewModel does the work for the new one. Without the flag reset, a replaced model could leave the flag stuck on true, and no later change would ever post. The order is cancel, assign, hand over, register, run.

Outward behaviour changes in two ways callers could notice. Text in the field at setViewModel time now reaches an empty model instead of being cleared. The cursor after a write-back is no longer at 0. Nothing about the public fields, the constructor, getViewModel or the click forwarding changes. onFieldChange still returns false, so the runtime still does not schedule its own rebind. The header comment and the watcher comment both describe the old handover and posting behaviour, so I rewrite those sentences to match.

A test, probably under Robolectric since it needs a real EditText and a looper, should pin these down. A field prefilled with "+1" keeps "+1" after setViewModel with an empty model, and the model then reports "+1". A model that already has "555" still overwrites a field holding "+1". A model-side change from "555" to "5551" with the cursor at the end leaves the cursor at 4. With the cursor at 1, it stays at 1. Three notifications before the looper idles produce a single setText. Replacing the model with a pass still queued does not write the old model's number.

@@ -1,9 +1,11 @@
 /*
  * Connects the phone-entry screen to its LoginViewModel in both directions. Each edit of the field
  * goes to setPhoneNumber through the text watcher, and the button forwards to onContinueClick;
- * both do nothing until setViewModel is called. setViewModel registers the view model as observed
- * field 0, so each property change posts executeBindings to the field's queue, and that pass
- * writes the model's number back only when it differs from the shown text.
+ * both do nothing until setViewModel is called. Text already in the field at that point is handed
+ * to a view model that has no number yet. setViewModel then registers the view model as observed
+ * field 0, so property changes post one executeBindings pass at a time to the field's queue, and
+ * that pass writes the model's number back only when it differs from the shown text, keeping the
+ * cursor at the end or at its previous offset.
  */
 package com.cymeren.kkiosk;
 
@@ -28,6 +30,13 @@
     public final TextView termsTxt;
     public AuthorizationFragment fragment;
     private LoginViewModel viewModel;
+    // Set while a write-back pass is queued on the field, so a burst of property changes posts
+    // a single pass instead of one per change.
+    private boolean bindingPending;
+    private final Runnable pendingBindings = () -> {
+        bindingPending = false;
+        executeBindings();
+    };
 
     public AuthorizationBinding(View root) {
         // One local field slot, which setViewModel fills with the view model.
@@ -47,7 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before setViewModel is never sent to the model.
+                // Text typed before setViewModel is not sent here; setViewModel hands it to the
+                // model if the model has no number yet.
                 if (viewModel != null) {
                     viewModel.setPhoneNumber(s.toString());
                 }
@@ -65,22 +75,44 @@
     }
 
     public void setViewModel(LoginViewModel viewModel) {
+        // A pass queued for the previous view model is dropped; the pass below covers the new one.
+        phoneEdt.removeCallbacks(pendingBindings);
+        bindingPending = false;
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            seedFromField(viewModel);
+        }
         // Registering before the first pass means later property changes reach onFieldChange; the
         // pass itself fills the field from the current number.
         updateRegistration(0, viewModel);
         executeBindings();
     }
 
+    /**
+     * Hands text already in the field to a view model that has no number yet, so that text typed
+     * or prefilled before setViewModel is kept instead of being cleared by the first pass.
+     */
+    private void seedFromField(LoginViewModel viewModel) {
+        String number = viewModel.getPhoneNumber();
+        Editable current = phoneEdt.getText();
+        if ((number == null || number.isEmpty()) && current != null && current.length() > 0) {
+            viewModel.setPhoneNumber(current.toString());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Posting runs the write-back after the change notification has returned rather than
-        // inside it; returning false keeps the runtime from scheduling its own rebind.
-        phoneEdt.post(this::executeBindings);
+        // inside it; returning false keeps the runtime from scheduling its own rebind. A pass that
+        // is already queued reads the latest number when it runs, so no second one is posted.
+        if (!bindingPending) {
+            bindingPending = true;
+            phoneEdt.post(pendingBindings);
+        }
         return false;
     }
 
-    /** Puts the view model's number into the field when they differ. */
+    /** Puts the view model's number into the field when they differ, keeping the cursor. */
     @Override
     protected void executeBindings() {
         if (viewModel == null) {
@@ -92,7 +124,14 @@
         // same text to setPhoneNumber. With "555" in both the model and the field, nothing is
         // written.
         if (current == null || !current.toString().equals(number)) {
+            int selection = phoneEdt.getSelectionEnd();
+            boolean atEnd = current == null || selection < 0 || selection >= current.length();
             phoneEdt.setText(number);
+            // setText moves the cursor to the start. A cursor that was at the end follows the
+            // new end; any other stays at its offset, clamped to the text left after formatting.
+            Editable updated = phoneEdt.getText();
+            int length = updated == null ? 0 : updated.length();
+            phoneEdt.setSelection(atEnd ? length : Math.min(selection, length));
         }
     }
 }
